The start command idles the main looper once and then prints and screenshots whatever is on screen. The preloader talks to the server replacement over loopback, and those replies arrive on other threads after that single idle. So the printout and start.png can show the screen from before the app heard back from the server. That defeats the point of checking the app against the replacement.

The command should keep running the app until the visible text stops changing, up to a limit that can be set from the command line. It should say whether the screen settled and how long that took.

Today the test builds AcPreloader with setup(), calls idle() on the main looper's shadow once, and then reads the screen. It prints the activity name and walks the decor view with print, which writes each visible non-empty TextView straight to standard output. If ShadowDialog.getLatestDialog() returns a showing dialog, it prints "dialog:" and walks that dialog's decor view too. The screenshot follows immediately.

The single idle only runs what is already queued on the main looper at that moment. Anything the preloader starts against the server replacement runs on some other thread, probably an executor or an HTTP client's own thread. Its result is posted back to the main looper only after the reply comes in, and that is usually after our one idle has returned. So the command reports the "still waiting" screen, not the screen the server's answer produces.

What I want is to keep pumping the main looper, with real time passing in between, until the screen stops changing. To tell whether it changed, I need the printed text as a value instead of as side effects on System.out. So I turn print into collect, which appends the same "  text" lines to a StringBuilder using System.lineSeparator(). That keeps the output byte for byte what println produced. Then describe(Activity) builds the whole report: the "screen: " line, the window text, and for a showing dialog the "dialog:" line plus its text. The "is a dialog showing" test moves into showingDialog(), which returns the latest dialog only when isShowing() is true. Both describe and the screenshot code use it, so they cannot disagree about whether a dialog is present.

The loop idles once up front, as today, and records describe(a). Then it repeatedly sleeps SETTLE_STEP_MS (250 ms), idles, and describes again. It counts consecutive passes that match the previous text and resets the count to zero on any change. The screen counts as settled after SETTLE_PASSES (4) matching passes in a row, which is about one second of quiet.

I do not stop at the first matching pair. A server reply that takes a little longer than one step would otherwise be mistaken for a settled screen. The whole loop is bounded by start.settle milliseconds, read with Long.getLong and defaulting to 10000, measured from just before the first idle. After the loop I print either "settled after N ms" or "no settled screen within N ms", then the last text described. The screenshot is drawn from the same state, since no idle happens between the last describe and the draw.

I considered the other route the code hints at: advancing Robolectric's clock instead of sleeping. Advancing the clock only runs delayed posts that are already on the main looper. It does nothing to hurry a reply that is still travelling over the loopback socket, which is real wall-clock work. Sleeping in real time and then idling is what actually lets those threads finish and post their results. Comparing text rather than pixels is also deliberate. Drawing a bitmap on every pass is much more expensive, and pixel noise such as a blinking cursor or a spinner frame would keep the screen from ever counting as settled. The text is also exactly what the command prints, so "settled" means the printout is stable.

Edge cases: with start.settle=0 the loop body never runs. The command then behaves like today, with one idle, and prints "no settled screen within N ms" before the text, where N is the time that first idle and describe took. That is honest rather than claiming stability. A negative value behaves the same way. If a dialog appears or disappears during the wait, describe notices, because the "dialog:" section comes and goes, and the quiet counter resets. A screen that never stops changing, say a progress counter in a TextView, runs until the limit and reports the last pass. Thread.sleep can throw InterruptedException, but start() already declares throws Exception, so nothing else changes. No new imports are needed: Long, Thread, StringBuilder and System come from java.lang, and everything else is already imported.

An example with made-up screen text: suppose the preloader first shows "Connecting" and, once the server replacement answers about 300 ms later, shows "Ready". Today the single idle catches "Connecting", so the output is "screen: AcPreloader" then "  Connecting", and the PNG shows the same. With the new loop, the first describe sees "Connecting". The pass at roughly 250 ms probably still sees "Connecting", so the counter goes to 1. The pass at roughly 500 ms sees "Ready" and the counter goes back to 0. Four more quiet passes follow, and the command prints "settled after" about 1500 ms, then "screen: AcPreloader" and "  Ready". A screen that is already final on the first idle settles after four steps, about one second, and prints the same text it would have printed before.

The comments have to follow. The file header says the text is printed "once the main looper has run its queued work" and lists only start.port and start.shot. It must now describe the wait and name start.settle. The class Javadoc should say the screen is printed once it settles. The comment above the idle, which says it runs the work posted while starting, grows to explain the loop. The comment on print changes to describe collect, and its rules stay the same: invisible views are skipped with their children, and empty text yields nothing.

To pin this down in a test, I would point the command at a server replacement that delays its reply. I would check that the printed text is the post-reply text and that the "settled after" line appears. A second run with start.settle=0 should show the pre-reply text together with the "no settled screen" line. That confirms the limit is honoured and the old one-pass behaviour is still reachable.

@@ -1,9 +1,10 @@
 /*
  * Starts the server replacement on a loopback port, points the app's server preferences at it, and
- * launches AcPreloader under Robolectric with native graphics. Once the main looper has run its
- * queued work, it prints the visible text of the window and of any showing dialog. It then draws
- * both onto one bitmap and saves it as a PNG. The port and the file come from the system
- * properties start.port and start.shot.
+ * launches AcPreloader under Robolectric with native graphics. It keeps running the main looper
+ * until the visible text of the window and of any showing dialog has stopped changing, or until a
+ * time limit passes, and prints that text. It then draws both onto one bitmap and saves it as a
+ * PNG. The port, the file and the limit in milliseconds come from the system properties
+ * start.port, start.shot and start.settle.
  */
 package mobi.evvato.voice;
 
@@ -32,12 +33,18 @@
 
 /**
  * The start command (README): the server replacement on loopback, then the real App and its
- * launcher AcPreloader in the Robolectric host. Prints what the screen shows and saves a
- * screenshot as target/start.png. Run with: mvn -B test -Pstart
+ * launcher AcPreloader in the Robolectric host. Prints what the screen shows once it has settled
+ * and saves a screenshot as target/start.png. Run with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Real time to wait between two runs of the main looper while the screen settles. */
+    private static final long SETTLE_STEP_MS = 250;
+
+    /** How many runs in a row must show the same text before the screen counts as settled. */
+    private static final int SETTLE_PASSES = 4;
 
     @Test
     public void start() throws Exception {
@@ -51,19 +58,28 @@
                 .putString("qr_url", "http://127.0.0.1:" + server.port() + "/chart").commit();
 
         Activity a = Robolectric.buildActivity(AcPreloader.class).setup().get();
-        // Runs the work the activity posted while starting, so the printout and the screenshot
-        // show the screen after that work.
+        // Runs the work the activity posted while starting, then keeps running what background
+        // threads post back (such as replies from the server replacement) until SETTLE_PASSES runs
+        // in a row show the same text, or until start.settle milliseconds have passed. The
+        // printout and the screenshot show the screen after the last run.
+        long limit = Long.getLong("start.settle", 10000L);
+        long begin = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + a.getClass().getSimpleName());
+        String shown = describe(a);
+        int quiet = 0;
+        while (quiet < SETTLE_PASSES && System.currentTimeMillis() - begin < limit) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(a);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+        }
+        long took = System.currentTimeMillis() - begin;
+        System.out.println((quiet >= SETTLE_PASSES ? "settled after " : "no settled screen within ") + took + " ms");
+        System.out.print(shown);
         View root = a.getWindow().getDecorView();
-        print(root);
-        Dialog d = ShadowDialog.getLatestDialog();
-        View top = root;
-        if (d != null && d.isShowing()) {
-            top = d.getWindow().getDecorView();
-            System.out.println("dialog:");
-            print(top);
-        }
+        Dialog d = showingDialog();
+        View top = d != null ? d.getWindow().getDecorView() : root;
         File png = new File(System.getProperty("start.shot", "target/start.png"));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -82,16 +98,38 @@
     }
 
     /**
-     * Walks the tree depth first; a view that is not VISIBLE is skipped along with all its
-     * children, and a text view with empty text prints nothing.
+     * The text the command prints for the current screen: the activity's name, the window's text
+     * and, when a dialog is showing, a "dialog:" line and the dialog's text.
      */
-    private static void print(View v) {
+    private static String describe(Activity a) {
+        StringBuilder out = new StringBuilder("screen: ").append(a.getClass().getSimpleName())
+                .append(System.lineSeparator());
+        collect(a.getWindow().getDecorView(), out);
+        Dialog d = showingDialog();
+        if (d != null) {
+            out.append("dialog:").append(System.lineSeparator());
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Walks the tree depth first and appends one line per text; a view that is not VISIBLE is
+     * skipped along with all its children, and a text view with empty text adds nothing.
+     */
+    private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            out.append("  ").append(((TextView) v).getText()).append(System.lineSeparator());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+                collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
